Once the recharge packages have loaded, the user cannot refresh them: pulling down does nothing until the page is opened again, so outdated prices stay on screen. The chosen package is also forgotten when the page is rebuilt, for example on rotation.

Pulling down should always reload the list. The chosen package should stay chosen after a reload or a rebuild as long as the server still offers it, and the header should show its current values. If it is no longer offered, clear the choice, restore the initial header texts and tell the user to choose again.

The success callback of `loadData` sets `isEnabled = false` on `refreshLayout` as soon as a non-empty list arrives. From then on the pull gesture is off for the life of that view. The refresh listener has a second barrier: it calls `loadData` only while the adapter's `data` is empty, and otherwise just resets `isRefreshing`. So the first non-empty list is the only one this view ever shows.

That matters because the list is a price list. If the server changes what a package costs or withdraws one, a user who leaves the page open keeps choosing from old values. The way to get new ones is to have the view built again, which is not something a user should have to work out.

Simply removing both barriers would expose a different problem. The adapter's `selected` field holds a bean object, and its comment says it is not reset when the data reloads. After a second load, `selected` would still point at an item from the old list, and the header would still show the old `money` and `dou`. Whether a row is highlighted would then depend on how `UserMoneySetBean` implements equality, because the row is found with `==`. If equality compares fields, a package with a changed price loses its highlight while the stale object remains selected.

The choice therefore has to be tied to something that survives a new list, and the package's `id` is the natural candidate. I keep it in the fragment as `selectedId`, written in `selectedAction` on every tap. When a new list arrives, the item with the same id becomes the selected one, so the adapter always holds an object from the list on screen.

I store the id as text for two reasons. It goes into a `Bundle` with `putString`, and comparing `it.id.toString()` with the stored text gives the same answer before and after the state has been saved. A chosen package without an id would leave `selectedId` null, so the next load would quietly clear that choice. That is acceptable, since there would be nothing to recognise it by.

Keeping the id in the fragment also covers a rebuilt view. `initView` creates a new `UserMoneySetAdapter` each time, so a choice stored only in the adapter is lost when `onCreateView` runs again. A field on the fragment outlives the view, and `onSaveInstanceState` covers the case where the fragment itself is recreated. In `onCreateView` I read the saved value only when `selectedId` is null, because a choice the instance already holds is the newer one.

Take a package with id "3", `money` "50" and `dou` "500" that the user has tapped. Today the header shows "50" and "500", and a pull has no effect because the gesture is disabled. Suppose the server now offers id "3" with `money` "45". With the new behaviour, the pull runs `loadData`, `replacePackages` finds the new item with id "3", and `showSelection` puts "45" and "500" in the header. The highlighted row is that same new object.

Now suppose the new list no longer contains id "3". `replacePackages` returns null while `selectedId` is still "3", which is exactly the condition for a withdrawn package. The fragment sets `selectedId` to null, shows a toast asking for a new choice, and resets the header. An empty or null result takes the same path, because `res ?: emptyList()` contains no match either. If nothing was chosen, `selectedId` is null and no toast appears.

Resetting the header needs care, because the initial texts of `tvMoney` and `tvPoints` come from the layout. Setting them to an empty string could leave the page looking different from when it was opened. I read both texts at the start of `initView`, when the view has just been inflated and no choice has been written into it, and `showSelection` puts them back when there is no selection. Taps and reloads both use that function, so the header is written in one place.

I considered clearing the choice on every reload, which would be simpler. It would punish the user for refreshing, though, and would do nothing for rotation. I also considered asking the user to confirm when the price of the chosen package changes. The header and the highlighted row both show the new amount immediately, so an extra dialog seems more than this page needs.

The list replacement moves into the adapter as `replacePackages`, so `selected` and `data` change together before `notifyDataSetChanged` runs. If the fragment changed them separately, a bind could see a new list with an old selection. The notification still happens for every successful result, so the empty view continues to update when nothing comes back.

The timing of a tap during a reload also works out. The old rows are still in the adapter while the request runs, and a tap updates `selectedId` at once. The callback reads `selectedId` when the result arrives, not when the request starts, so the latest tap wins. A failed request touches neither the list nor the choice, and because the gesture stays enabled the user can simply pull again. After a recreation the restored id only becomes a selection once the list has loaded, so until then the header shows its initial texts.

One thing still has to be checked on a device. With the gesture permanently enabled, the refresh layout must only start a pull when the list is at its top. That is the usual behaviour when the list is its direct child, but if the layout nests `rv` more deeply, scrolling back up could trigger a reload. The file's opening comment, the comment on the tap callback and the one on `selected` also need rewording, because they would otherwise describe the old behaviour.

Tests should pin down `replacePackages` first: a matching id selects the new object rather than the old one, a missing id selects nothing, a null id selects nothing, and an empty list clears both the data and the selection. At fragment level, I would check that a pull on a filled list starts a request, that a changed `money` reaches the header, that a withdrawn package restores the initial texts and shows the toast once, and that a choice survives recreation once the list has loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recharge packages fetched from the server, lets the user pick one,
  * and starts a WeChat app payment for it. onCreateView inflates the binding and wires the views in
- * initView, then loadData fills the adapter. The adapter's selected field and selectedAction
+ * initView, then loadData fills the adapter. A pull reloads the list at any time, and selectedId
+ * carries the choice over to the new items. The adapter's selected field and selectedAction
  * callback carry the user's choice to the header text and to wxPay. wxPay creates an order on the
  * server and passes the returned signing fields to the WeChat SDK. Both requests register their
  * disposables through addDisposable, and every view access goes through the nullable binding,
@@ -48,6 +49,22 @@
     private val binding: FgChargeBinding?
         get() = _layoutBind
 
+    companion object {
+        private const val KEY_SELECTED_ID = "selectedId"
+    }
+
+    /**
+     * Id of the chosen package as text. It outlives the adapter and its items, so the choice can
+     * be found again in the next list, also after the view or the fragment was recreated.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Header texts as the layout defines them, shown again when no package is chosen.
+     */
+    private var emptyMoneyText: CharSequence? = null
+    private var emptyPointsText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +72,20 @@
     ): View {
         _layoutBind = FgChargeBinding.inflate(layoutInflater)
         val rootView = _layoutBind!!.root
+        // A choice that this instance already holds is newer than the saved one.
+        if (selectedId == null) {
+            selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        }
         // initView must run before initData, because loadData writes into the adapter that
         // initView creates; with the order swapped, the first result would be dropped.
         initView()
         initData()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
     }
 
     override fun onDestroyView() {
@@ -75,25 +101,21 @@
         if (binding?.rv?.itemDecorationCount!! <= 0) {
             binding?.rv?.addItemDecoration(MarginDecoration(context))
         }
-        // Pull-to-refresh reloads only while the list is empty; otherwise it just stops the
-        // spinner. After a non-empty load, loadData also disables the gesture.
+        // Read before any choice is written into the header.
+        emptyMoneyText = binding?.tvMoney?.text
+        emptyPointsText = binding?.tvPoints?.text
+        // A pull reloads the list at any time; loadData stops the spinner when the request ends.
         binding?.refreshLayout?.setOnRefreshListener {
-            val data = adapter?.data
-            //没有数据了再加载列表
-            if (adapter != null && data != null && data.isEmpty()) {
-                loadData()
-            } else {
-                binding?.refreshLayout?.isRefreshing = false
-            }
+            loadData()
         }
         adapter = UserMoneySetAdapter(arrayListOf())
         adapter?.setEmptyView(R.layout.item_empty, binding?.rv)
         adapter?.bindToRecyclerView(binding?.rv)
-        // Runs on each tap with the chosen package and copies its money and dou values into the
-        // header fields.
+        // Runs on each tap with the chosen package, remembers its id for the next load and shows
+        // its values in the header.
         adapter?.selectedAction = {
-            binding?.tvMoney?.text = it?.money
-            binding?.tvPoints?.text = it?.dou
+            selectedId = it?.id?.toString()
+            showSelection(it)
         }
         binding?.btn?.onClick {
             wxPay()
@@ -185,17 +207,16 @@
 
                 override fun onSuccess(res: List<UserMoneySetBean>?, msg: String?) {
                     binding?.refreshLayout?.isRefreshing = false
-                    // Clears before adding, so a reload replaces the list. A null or empty result
-                    // leaves the empty view visible and refresh enabled, so the user can pull
-                    // again.
-                    adapter?.data?.clear()
-                    if (res != null && res.isNotEmpty()) {
-                        binding?.refreshLayout?.isEnabled = false
-                        adapter?.data?.addAll(res)
+                    // Replaces the list in every success case, so the empty view also updates when
+                    // the result is null or empty. selectedId is read here and not at the start of
+                    // the request, so a tap made while loading still counts.
+                    val kept = adapter?.replacePackages(res ?: emptyList(), selectedId)
+                    if (selectedId != null && kept == null) {
+                        // The chosen package is no longer offered, so the user has to pick again.
+                        selectedId = null
+                        showToast("所选充值聘豆数目已失效，请重新选择")
                     }
-                    // Called in every success case, so the empty view also updates when nothing
-                    // was added.
-                    adapter?.notifyDataSetChanged()
+                    showSelection(kept)
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, errResult: NetResultBean<List<UserMoneySetBean>>?) {
@@ -204,6 +225,20 @@
                     showToast(msg)
                 }
             })
+    }
+
+    /**
+     * Shows the money and dou values of the chosen package in the header, or the layout's own
+     * texts when nothing is chosen.
+     */
+    private fun showSelection(selected: UserMoneySetBean?) {
+        if (selected == null) {
+            binding?.tvMoney?.text = emptyMoneyText
+            binding?.tvPoints?.text = emptyPointsText
+        } else {
+            binding?.tvMoney?.text = selected.money
+            binding?.tvPoints?.text = selected.dou
+        }
     }
 
     /**
@@ -239,10 +274,26 @@
         var selectedAction: ((UserMoneySetBean?) -> Unit)? = null
 
         /**
-         * Compared with == against each bound item to decide which row is drawn as selected. It is
-         * not reset when the data reloads.
+         * Compared with == against each bound item to decide which row is drawn as selected.
+         * replacePackages points it at the matching item of the new list.
          */
         var selected: UserMoneySetBean? = null
+
+        /**
+         * Replaces the list and selects the item whose id equals selectedId, or nothing when there
+         * is no such item. Returns the item that is selected afterwards.
+         */
+        fun replacePackages(packages: List<UserMoneySetBean>, selectedId: String?): UserMoneySetBean? {
+            selected = if (selectedId == null) {
+                null
+            } else {
+                packages.firstOrNull { it.id.toString() == selectedId }
+            }
+            data.clear()
+            data.addAll(packages)
+            notifyDataSetChanged()
+            return selected
+        }
 
         override fun convert(helper: BaseViewHolder, item: UserMoneySetBean) {
             val itemView = ItemChargeBinding.bind(helper.itemView)
